Importing or sharing a media file is refused with "文件异常" whenever the provider reports no MIME type, or only the generic application/octet-stream, unless the URI text itself ends in a known audio extension. A plain file URI to an .mp4, or a download whose display name is song.mp3, is therefore rejected although its name says what it is. Such files should be imported as video or audio according to their name. Files with a specific non-media type must still be refused. Also, a media type with no known extension should no longer produce copies named like "clip.null".

importMediaFromUri decides between two categories. A URI is video only if contentResolver.getType returns something that starts with "video". It is audio if that type starts with "audio", or if the extension in the URI text maps to an entry of AudioFormat.ALL. Everything else leaves outFilePath null, and the callback gets onError at once.

The weak point is the case where getType says nothing useful. For a file URI the platform returns null, and download or file manager providers may answer application/octet-stream for anything they do not recognise. Audio has an escape route through the URI extension, but video has none. The display name, which is often the only place where a content URI carries an extension, is not consulted for the decision at all. It is read only later, inside a branch that has already been chosen.

Take file:///storage/emulated/0/Movies/clip.mp4. Here mimeType is null and the extension taken from the URI is ".mp4". That is probably not in AudioFormat.ALL, so neither branch matches and the caller receives onError("文件异常", ""). With the new code the MIME type is still null, but the target name ends in ".mp4", MimeTypeMap translates "mp4" to a video type, and the file goes to the extract video folder with fileType "video".

The second defect sits in the naming. Both branches build "." + uriExtension when the URI text has no extension, and uriExtension is whatever getExtensionFromMimeType returns, which is null for a type the platform does not know. For a provider type of video/x-custom and a display name "clip", the string becomes ".null" and the copy is called "clip.null", plus any prefix that resolveFileName adds. In the new code the fallback is an empty string, so the same input keeps the name "clip".

The first problem has a simple cause: the name and the category are worked out in the wrong order. If I settle the extension and the target name first, the name is available as evidence when the category is decided. The order then becomes MIME type and URI extension, then the name, then the category, then the folder. This also lets the two branches collapse into one, because they differ only in the folder and in the value of fileType.

resolveFileName already does what I need for the name. It keeps the display name's own extension and appends the given one only when there is none. Its result, or the date string when it returns null, therefore carries the best extension available: first the one in the display name, then the one in the URI, then the one derived from the MIME type. I can read the extension back from that result and need no second provider query. The only thing that changes for resolveFileName is that it may now be given an empty extension, in which case the append does nothing, so its comment has to allow that.

The order of the checks matters for what callers get today. The declared MIME type stays first, with video before audio. The rule that a URI ending in a known AudioFormat extension counts as audio comes second and still applies whatever the MIME type is, because that is how browser URIs are accepted now. Only after both of these fail does the name come into play, so every URI that is accepted today lands in the same category as before.

I considered using the name as a fallback for every unmatched type, but that goes too far. If a provider says image/png, it has made a specific statement, and a misleading name should not override it. So the name is consulted only when the type is null or equals application/octet-stream. Any other non-media type still ends in the "文件异常" error.

Another possibility is a hand-written list of video extensions next to AudioFormat. I prefer MimeTypeMap, since the function already uses it in the opposite direction and the platform maintains the table. AudioFormat is still asked first for the name's extension, so that a format the edit tools know counts as audio even on a platform version whose table lacks it. The extension is lowercased before the lookup, because camera files are often called something like CLIP.MP4 and I do not want to depend on how each platform version treats case.

For a content URI without an extension in its text, type application/octet-stream and display name song.mp3, the present lines refuse the file because only the URI text is examined. With the new order, the target name ends in ".mp3", the type is generic, and the extension is either a known AudioFormat or maps to an audio type. The copy goes to the WAV folder with fileType "audio". If the display name is just "song", nothing identifies it as media, and it is still refused.

One consequence is that the display name is now queried for URIs that end up refused as well, whereas before it was queried only inside a branch. That costs one small query on a path that ends in an error anyway. If the provider throws there, the existing catch prints the exception, outFilePath stays null and the caller gets the same onError. I assign fileType only after the path has been set, so the error still carries an empty category in that case.

MainActivity and PickerFileActivity both call importMediaFromUri, and the share entry points go through it too, so they all gain the wider recognition without a change to any signature. The callback strings remain "audio", "video" and empty. A newly accepted URI that cannot actually be opened, such as a web address ending in .mp4, now fails in FileCopyTask instead of immediately. That error probably arrives through the same onError once the copy has failed, which is worth checking by hand.

I keep the decision in a private function that takes the MIME type, the URI extension and the file name, because the precedence is the part that is easiest to break later. The comments that describe the choice also need to follow, namely the class header, the function's own description and the remark above the early onError that speaks of two branches.

Tests should pin down that precedence. A null type with clip.mp4 gives video, a generic type with song.mp3 gives audio, and image/png with a name ending in .mp4 is refused with an empty fileType. A type of video/mp4 stays video whatever the name says, and a known audio extension in the URI still wins over an unrelated MIME type. For naming, an unknown video subtype without any extension must not yield a file ending in ".null", and video/mp4 with display name "clip" must still end in ".mp4" when the URI text has no extension.

@@ -1,7 +1,8 @@
 /*
  * Imports, converts and processes audio and video files for the edit tools, showing a progress
  * dialog while each job runs. importMediaFromUri picks an audio or video folder from the URI's
- * MIME type or extension and builds a unique target path. It hands the copy to FileCopyTask, whose
+ * MIME type, extension or display name and builds a unique target path. It hands the copy to
+ * FileCopyTask, whose
  * result comes back through mainHandler to an ILImportCallback. The callback classes then either
  * open the video handling screen or pass the copy to convertToEditableAudio. handleAudioExtraction
  * and reverseVoice configure the object from XBFfmpegSDK.getInstance() with input, output and
@@ -56,6 +57,12 @@
     var pendingIntent: Intent? = null
 
     /**
+     * MIME type that providers report for files they do not recognise; it says nothing about the
+     * content.
+     */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    /**
      * Receives the outcome of importMediaFromUri, with fileType being the category it chose,
      * "audio" or "video", or empty if none was chosen.
      */
@@ -99,7 +106,7 @@
     /**
      * Builds a target file name from the provider's display name. Returns null when the query
      * gives no cursor, no row or no name column. Non-VIP users get the rename prefix. If the name
-     * has no extension, the given extension is appended, so it must include its dot.
+     * has no extension, the given extension is appended, so it must include its dot or be empty.
      */
     fun resolveFileName(context: Context, uri: Uri, extension: String): String? {
         val queryProjection = arrayOf(OpenableColumns.DISPLAY_NAME)
@@ -140,10 +147,54 @@
     }
 
     /**
+     * Returns "video" or "audio" for a MIME type of that family, and null for any other type.
+     */
+    private fun mediaTypeOf(mimeType: String?): String? {
+        return when {
+            mimeType == null -> null
+            mimeType.startsWith("video", false) -> "video"
+            mimeType.startsWith("audio", false) -> "audio"
+            else -> null
+        }
+    }
+
+    private fun isKnownAudio(extension: String): Boolean {
+        val audioFormat = AudioFormat.fromExtension(extension)
+        return AudioFormat.ALL.contains(audioFormat)
+    }
+
+    /**
+     * Decides whether an import is "video" or "audio", or returns null if it is neither. The
+     * declared MIME type comes first, then the URI extension, and the file name only counts when
+     * the MIME type is missing or generic.
+     */
+    private fun detectMediaType(mimeType: String?, uriExtension: String, fileName: String): String? {
+        val declaredType = mediaTypeOf(mimeType)
+        if (declaredType != null) {
+            return declaredType
+        }
+        // A URI whose MIME type isn't audio, for example one served by a browser, is still
+        // treated as audio when its extension is a known AudioFormat.
+        if (isKnownAudio(uriExtension)) {
+            return "audio"
+        }
+        // A specific type such as "image/png" is trusted over the file name.
+        if (mimeType != null && mimeType != GENERIC_MIME_TYPE) {
+            return null
+        }
+        val nameExtension: String = IOUtils.getFileExtension(fileName, true)
+        if (isKnownAudio(nameExtension)) {
+            return "audio"
+        }
+        val bareExtension = nameExtension.removePrefix(".").lowercase()
+        return mediaTypeOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(bareExtension))
+    }
+
+    /**
      * Chooses a target path for the URI and copies it in the background. The callback receives
-     * onFileReady or onError later on the main thread, or onError at once if no path was chosen. A
-     * video MIME type is checked first. Audio is chosen by an audio MIME type, or when the URI
-     * text ends in a known AudioFormat extension.
+     * onFileReady or onError later on the main thread, or onError at once if no path was chosen.
+     * The target name is built first, because detectMediaType falls back to its extension when the
+     * provider gives no useful MIME type.
      */
     fun importMediaFromUri(activity: Activity, uri: Uri, callback: ILImportCallback) {
         var outFilePath: String? = null
@@ -153,50 +204,35 @@
 
             // 1. 获取类型和扩展名
             val mimeType = contentResolver.getType(uri)
-            val uriExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-
-            // 2. 提取 URI 中的后缀
-            var fileName: String? = IOUtils.getFileExtension(uri.toString(), true)
-            val browserExt = AudioFormat.fromExtension(fileName)
-            // A URI whose MIME type isn't audio, for example one served by a browser, is still
-            // treated as audio when its extension is a known AudioFormat.
-            val isFromBrowser = AudioFormat.ALL.contains(browserExt)
-
-            // 3. 检测视频
-            if (mimeType?.startsWith("video", false) == true) {
-                val videoDir: File = AudioFileUtil.getExtractVideoDir(activity)
-                // If the URI text has no extension, one is built from the MIME-derived extension
-                // with a leading dot.
-                if (fileName!!.length == 0) {
-                    fileName = "." + uriExtension
+            val mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+
+            // 2. 提取 URI 中的后缀，没有时使用 MIME 对应的后缀
+            val uriExtension: String = IOUtils.getFileExtension(uri.toString(), true)
+            // A MIME type unknown to the platform has no extension; nothing is appended then.
+            val extension = when {
+                uriExtension.isNotEmpty() -> uriExtension
+                mimeExtension != null -> "." + mimeExtension
+                else -> ""
+            }
+
+            // 3. 确定目标文件名
+            // Without a provider display name, the file is named by a date string followed by
+            // the extension.
+            val destFileName = resolveFileName(activity, uri, extension)
+                ?: (DateUtils.getDateString("") + extension)
+
+            // 4. 检测视频或音频，并选择目标目录
+            val mediaType = detectMediaType(mimeType, uriExtension, destFileName)
+            if (mediaType != null) {
+                val destDir: File = if (mediaType == "video") {
+                    AudioFileUtil.getExtractVideoDir(activity)
+                } else {
+                    AudioFileUtil.getWavDir(activity)
                 }
-                var destFileName = resolveFileName(activity, uri, fileName)
-                // Without a provider display name, the file is named by a date string followed by
-                // the extension.
-                if (destFileName == null) {
-                    destFileName = DateUtils.getDateString("") + fileName
-                }
-                var destFilePath = videoDir.absolutePath + "/" + destFileName
                 // IOUtils.getUniquePath is applied to the chosen path so an existing file in the
                 // folder is not reused.
-                destFilePath = IOUtils.getUniquePath(destFilePath)
-                outFilePath = destFilePath
-                fileType = "video"
-            }
-            // 4. 检测音频
-            else if (mimeType?.startsWith("audio", false) == true || isFromBrowser) {
-                val wavDir: File = AudioFileUtil.getWavDir(activity)
-                if (fileName!!.length == 0) {
-                    fileName = "." + uriExtension
-                }
-                var destFileName = resolveFileName(activity, uri, fileName)
-                if (destFileName == null) {
-                    destFileName = DateUtils.getDateString("") + fileName
-                }
-                var destFilePath = wavDir.absolutePath + "/" + destFileName
-                destFilePath = IOUtils.getUniquePath(destFilePath)
-                outFilePath = destFilePath
-                fileType = "audio"
+                outFilePath = IOUtils.getUniquePath(destDir.absolutePath + "/" + destFileName)
+                fileType = mediaType
             }
         } catch (e: Throwable) {
             // 5. 异常只打印，不让程序崩溃
@@ -205,7 +241,7 @@
 
         // 6. 如果没有找到支持的文件，交给外层处理
         if (TextUtils.isEmpty(outFilePath)) {
-            // Reached when neither branch matched or an exception was thrown before a path was
+            // Reached when no media type was found or an exception was thrown before a path was
             // set; the error is reported right away and no dialog is shown.
             callback.onError("文件异常", fileType)
             return
